When the payment screen is recreated by a configuration change such as rotation while a verification is running, the SDK's loader goes away with the old screen and never returns. The session keeps running, but the new screen shows no progress, so the user can act mid-verification. The recreated screen should show the SDK's loader again until the result arrives.

Right now onActivityDestroyed hides the progress dialog whenever the bound activity is destroyed. It only skips manager.cleanup() when activity.isChangingConfigurations() is true, so the socket and session live on. The dialog does not. The new screen binds again through onActivityCreated, which only stores the activity and the listener. Nothing puts a loader back, even though the session is still waiting for a result. The only place a dialog is built is startSocketEvents, and the caller will not call that again for a session that is already connected.

My plan is to carry a flag across the recreation. In onActivityDestroyed I note whether the loader was showing before it is hidden. If the destroy is a configuration change, I keep that in restoreLoaderOnCreate. onActivityCreated then builds a fresh non-cancelable PayUProgressDialog on the new activity, with the same setPayUDialogSettings call startSocketEvents uses when there is no caller view. I do not reuse the old dialog, because it was tied to the destroyed window. Restarting through startSocketEvents is also wrong: it would create new handlers and call connect on a socket that is already connected.

A progress view supplied by the caller is different. That view belonged to the old screen's hierarchy, and swapping in the SDK loader unasked would change what the caller sees. So I record usesSdkLoader in startSocketEvents as progressView == null, and I only restore in that case. A caller with its own view keeps today's behaviour.

Timing needs care. The result can arrive between the destroy and the new onActivityCreated, and the manager then calls hideProgressDialog. For that reason hideProgressDialog clears the flag, so a finished session never gets a loader back. In onActivityDestroyed the flag is set after hideProgressDialog runs, so that call does not wipe it. onActivityCreated also checks that manager.socket is still non-null, and it clears the flag as soon as the loader is shown. startSocketEvents resets the flag, so an earlier session cannot leak it into a new one. The comment on progressDialog says the dialog is only built in startSocketEvents, and that now needs to mention onActivityCreated too.

For example, take a session started with progressView null and the loader showing. The screen rotates, so isChangingConfigurations() is true. Today the old screen's destroy dismisses the dialog, and after the new onActivityCreated progressDialog stays null with nothing on screen. With the flag, the destroy sets restoreLoaderOnCreate to true, and the new onActivityCreated shows a new loader that stays up until the manager's hideProgressDialog. If the same rotation happens with a caller-supplied view, usesSdkLoader is false, the flag stays false, and nothing new is shown. A test should cover four cases: rotation with the SDK loader restores it; rotation with a caller view does not; a result arriving between destroy and create leaves no loader; a finishing destroy never sets the flag.

@@ -30,10 +30,20 @@
 public abstract class BaseSocketVerifier {
 
     /**
-     * Held here, not by the manager. It is built anew on each startSocketEvents and set back to
-     * null by hideProgressDialog.
+     * Held here, not by the manager. It is built anew on each startSocketEvents, and again by
+     * onActivityCreated for a recreated screen, and set back to null by hideProgressDialog.
      */
     private PayUProgressDialog progressDialog;
+
+    /** Whether the running session shows the SDK's loader rather than a view given by the caller. */
+    private boolean usesSdkLoader;
+
+    /**
+     * Set when a configuration change takes down the screen while the SDK's loader is showing, so
+     * the recreated screen shows it again. Cleared by hideProgressDialog, so a result that arrives
+     * in between leaves no loader behind.
+     */
+    private boolean restoreLoaderOnCreate;
 
     /**
      * Every method depends on this cast, so only UpiSocketManager may extend this class; any other
@@ -46,6 +56,15 @@
     public void onActivityCreated(Activity activity, PayUSocketEventListener listener) {
         manager().activity = activity;
         LogConfig.SINGLETON.socketEventListener = listener;
+        // A screen recreated mid-session gets the SDK's loader back; a caller's own view belonged
+        // to the old screen and is left for the caller to restore.
+        if (restoreLoaderOnCreate && manager().socket != null) {
+            restoreLoaderOnCreate = false;
+            progressDialog = new PayUProgressDialog(activity, (View) null);
+            progressDialog.setCancelable(false);
+            progressDialog.setPayUDialogSettings(activity);
+            progressDialog.show();
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -62,9 +81,12 @@
         // A destroy from any other activity is ignored, so a stale screen cannot end the session
         // of its replacement.
         if (manager.activity == activity) {
+            boolean loaderShowing = usesSdkLoader && progressDialog != null && progressDialog.isShowing();
             hideProgressDialog(activity);
             if (!activity.isChangingConfigurations()) {
                 manager.cleanup();
+            } else {
+                restoreLoaderOnCreate = loaderShowing;
             }
             // Cleared in both cases, so a recreated screen must call onActivityCreated to bind
             // again.
@@ -112,6 +134,8 @@
         manager.pollHandler = new Handler(Looper.getMainLooper());
         progressDialog = new PayUProgressDialog(manager.activity, progressView);
         progressDialog.setCancelable(false);
+        usesSdkLoader = progressView == null;
+        restoreLoaderOnCreate = false;
         // Without a caller view, the dialog takes the SDK's own settings from the activity.
         if (progressView == null) {
             progressDialog.setPayUDialogSettings(manager.activity);
@@ -125,5 +149,6 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        restoreLoaderOnCreate = false;
     }
 }
